The dashboard title stops updating its weather after one bad result. When a weather request fails, or succeeds with a body that cannot be read, nothing asks for weather again on a timer, and the unreadable case leaves no trace at all. An empty body is even handed to the view as if it were weather.

Keep the last weather on screen and keep trying: soon at first, then less often, never slower than the normal ten minutes. Repeated failures should not repeat the error toast until weather loads again or the screen resumes. Failures should be logged, and users outside the domestic app should see no weather errors.

The periodic refresh is a chain: each good result schedules the next request ten minutes later. In onRequestFinish that scheduling happens only at the end of the happy path, inside runCatching and after the JSON has been parsed. Any result that does not reach that line breaks the chain, and nothing in the method starts it again.

Two kinds of result break it. If requestSuccess is false, the code shows a toast built from config.exception and does nothing else. If requestSuccess is true but Gson throws, runCatching swallows the exception and its Result is never looked at, so there is no toast, no log line and no timer. The second case is worse than it looks, because the class description says that resume issues a request only if the request has not yet succeeded. An unreadable body still counts as a success there, so even leaving and returning to the screen probably does not trigger a prompt new attempt.

There is also a third case that does not look like an error today. If getRootCacheData() gives null, the string passed to Gson is null, and fromJson returns null for it instead of throwing. That null is then posted to dashboardTitleView.setWeather. Depending on how setWeather declares its parameter, this either blanks the title or crashes on the main thread, outside the reach of runCatching. I want an empty body treated as unreadable, so I wrap the parse in requireNotNull inside the runCatching block. The previous weather then simply stays.

Take a successful result whose body is `[]`. Gson expects an object for WeatherBean and throws a JsonSyntaxException. Under the present lines that exception vanishes and no request is scheduled. Under the new lines it is logged with the cache key and its cause, and the next request is due in one minute, which is 60,000 ms. With a null body, the present lines call setWeather with null and schedule a refresh in 600,000 ms. The new lines leave the title alone, log "Weather response is empty" as the cause, and also retry after one minute.

For the delay, the simplest choice would be to schedule the usual ten minutes after any result. That repairs the chain, but a brief network drop during the first load would then leave the title without weather for ten minutes. A fixed one-minute retry goes too far the other way, because a device that is offline for hours would keep asking at ten times the normal rate. Doubling from one minute and capping at ten gives 1, 2, 4, 8 and then 10 minutes, so a long outage settles at the rate the view already uses. I keep the next delay in a variable and cap it after each doubling, instead of shifting by a failure count, because a shift that grows without bound would eventually overflow.

Retrying creates a new problem with the toast. Today a failure shows one toast and then goes quiet, because nothing follows it. With retries, a long outage would bring up the same message again and again over whatever the user is doing. So the toast is shown once, and a flag suppresses it until either weather loads or the host resumes. Resume is the right moment to clear the flag, since the user has just returned to the screen and deserves to hear that weather is still failing. The same reset puts the delay back to one minute.

The unreadable case gets a log entry and no toast. The text of the existing toast comes from convert, which is applied to the request's own exception, and I should not assume that it accepts or sensibly words a parsing error. A user can do nothing about a malformed body anyway, whereas a developer needs the cause. Failed requests are logged as well, because most of them no longer produce a toast, and because a failure whose exception is null produces nothing visible even today.

The failure branch does not check NBAppConfig.isDomestic(), while the success branch does. A failed result for this response key therefore shows an error for weather that the view would never have displayed. Moving the check above both branches makes them agree. The assignment to requestConfig stays before the check, so the stored state is updated exactly as it is now.

Scheduling needs care of its own. The current onRequestFinish calls postDelayed without clearing the runnable first, although onViewAttachedToWindow does clear it. A result that arrives while a refresh is already pending therefore leaves two requests queued, and each of them can start its own chain. With retries added this would happen more often. I put the clearing and the posting into one function that every path uses, so at most one timed request is pending at any time.

That function also checks view.isAttachedToWindow. A request that was in flight when the view left the window can still finish afterwards, and its result should not start timed requests for a title that is off screen. Nothing is lost by skipping it: onViewAttachedToWindow schedules a refresh again when the last request succeeded, and a request that has not succeeded is covered by the resume handling.

Threads matter for the new state. onRequestFinish posts its view work, which suggests that it probably runs off the main thread. I therefore touch the flag, the delay and the timer only inside view.post, in the attach callback or in onResume, all of which run on the main thread, and no locking is needed. I also read config.exception before posting, because the same RequestConfig is probably reused by the next request and could have changed by the time the posted block runs.

The constructor and the overridden signatures stay as they are. DashboardActivity passes in a title view that it finds by id, while DynamicViewModels also constructs the controller, and both work as before. The class description has to change, because it says only that a failed result shows a toast and does not mention retries or the limit on messages.

Tests should pin down the sequence of delays: five failures in a row give 1, 2, 4, 8 and 10 minutes, and a good result after them gives ten minutes, with the following failure back at one. They should check that two failures show one toast and that a resume between them allows a second. A null body and a malformed body should each leave setWeather uncalled and one request pending. Finally, a failure outside the domestic app should show no toast and schedule nothing, and so should a result that arrives while the view is detached, at least until the view is attached again.

@@ -4,12 +4,15 @@
  * by the configured response key. If that request has not yet succeeded, the location manager runs
  * for one second and then the request is issued. A successful result from onRequestFinish is
  * parsed into a WeatherBean, shown on the main thread and refreshed every ten minutes. A failed
- * result shows an error toast. Weather is only requested and shown when the app reports itself as
- * domestic.
+ * result shows an error toast, once until weather loads again or the host resumes. After a failed
+ * or unreadable result the last weather stays and the request is retried after one minute, then
+ * at doubling intervals up to ten minutes. Weather is only requested and shown, and its failures
+ * only reported, when the app reports itself as domestic.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +46,27 @@
         requestWeather()
     }
 
+    /**
+     * Keeps at most one timed request pending, and none while the view is off screen. Call on the
+     * main thread only.
+     */
+    private fun scheduleWeatherRequest(delayMinutes: Long) {
+        view.removeCallbacks(requestRunnable)
+        if (view.isAttachedToWindow) {
+            view.postDelayed(requestRunnable, TimeUnit.MINUTES.toMillis(delayMinutes))
+        }
+    }
+
+    private fun scheduleWeatherRetry() {
+        scheduleWeatherRequest(retryMinutes)
+        retryMinutes = (retryMinutes * 2).coerceAtMost(REFRESH_MINUTES)
+    }
+
+    private fun resetFailureState() {
+        failureToastShown = false
+        retryMinutes = FIRST_RETRY_MINUTES
+    }
+
     private fun requestWeather() {
         scope().launch {
             // Skips silently while either config is still null, for example before onResume has
@@ -59,14 +83,17 @@
      */
     private var requestConfig: RequestConfig? = null
 
+    /** Delay before the next retry; doubles with each failure. Main thread only. */
+    private var retryMinutes = FIRST_RETRY_MINUTES
+
+    /** Stops retries from repeating the error toast. Main thread only. */
+    private var failureToastShown = false
+
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         if (requestConfig?.requestSuccess == true && NBAppConfig.isDomestic()) {
-            // Clearing first keeps at most one refresh from this runnable pending; 10 minutes is
-            // 600,000 ms.
-            view.removeCallbacks(requestRunnable)
-            view.postDelayed(requestRunnable, TimeUnit.MINUTES.toMillis(10))
+            scheduleWeatherRequest(REFRESH_MINUTES)
         }
     }
 
@@ -81,6 +108,8 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             if (!NBAppConfig.isDomestic()) return
+            // The user is back on the screen, so a failure is worth reporting again.
+            resetFailureState()
             if (requestConfig == null) {
                 requestConfig = config.serverValue?.responseKey?.let { key ->
                     HttpCacheClient.getRequestConfig(deviceTag, key)
@@ -108,28 +137,43 @@
         // state.
         if (this.config.serverValue?.responseKey != config.cacheKey) return
         requestConfig = config
+        if (!NBAppConfig.isDomestic()) return
         if (config.requestSuccess) {
             runCatching {
-                // Parsing runs inside runCatching, so a parse exception leaves the view unchanged
-                // and schedules no refresh.
-                val weatherBean = Gson().fromJson(config.response?.getRootCacheData()?.toString(), WeatherBean::class.java)
-                if (NBAppConfig.isDomestic()) {
-                    view.post {
-                        dashboardTitleView.setWeather(weatherBean)
-                    }
-                    view.postDelayed(requestRunnable, TimeUnit.MINUTES.toMillis(10))
+                // Gson returns null for an empty body, which is as unreadable as malformed JSON.
+                requireNotNull(
+                    Gson().fromJson(config.response?.getRootCacheData()?.toString(), WeatherBean::class.java)
+                ) { "Weather response is empty" }
+            }.onSuccess { weatherBean ->
+                view.post {
+                    resetFailureState()
+                    dashboardTitleView.setWeather(weatherBean)
+                    scheduleWeatherRequest(REFRESH_MINUTES)
                 }
-                weatherBean
+            }.onFailure { cause ->
+                Log.w(TAG, "Unreadable weather response for ${config.cacheKey}", cause)
+                view.post { scheduleWeatherRetry() }
             }
         } else {
+            // Read before posting, since a later request may change the config.
+            val exception = config.exception
+            Log.w(TAG, "Weather request failed for ${config.cacheKey}: $exception")
             view.post {
-                config.exception?.let { it ->
+                if (exception != null && !failureToastShown) {
+                    failureToastShown = true
                     ToastUtils.showErrorToast(
                         context,
-                        convert(it, context)
+                        convert(exception, context)
                     )
                 }
+                scheduleWeatherRetry()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DashboardTitle"
+        const val REFRESH_MINUTES = 10L
+        const val FIRST_RETRY_MINUTES = 1L
+    }
 }
